When a card-binding result is rejected, both modes only report a generic "initiate_binding_failed". Nothing records which part of the validity check failed, so a rejected binding cannot be diagnosed from the device log. Each rejection should leave a warning naming its cause.

Both branches of onBindingResult accept a result only if there is a wrapper, the wrapper has a model, the model has no audio info, and the model has both a name field (-854595271) and a language (-468049277). Any other case drops to the shared failure path. That path calls BindingRequestFactory.reportFailure with the fixed string "initiate_binding_failed", and the five causes all end up looking the same. From outside, a missing model cannot be told apart from a result that carries audio info.

I don't want to touch the reported string or the reportFailure arguments. That report probably feeds server-side analytics, and its format should stay as it is. Instead I'll write a local android.util.Log warning just before each reportFailure call. I could set a reason variable at every point where the nested ifs fall through, but those branches are nested three deep and the mode is duplicated. A small private static helper, rejectionReason(ResultWrapper), is cleaner. It re-runs the checks in the same order and returns a short cause. At both failure sites the local wrapper is still in scope, so each mode needs only one logging line. The line includes the kind and flowId. It leaves out token and cardId, because those identify the user's card.

When name and language are both missing, the helper reports "missing name", which matches the order in which the condition is evaluated. It reaches "missing language" only after every earlier check has passed, and that is exactly the remaining failure case. The helper calls getModel() and getStringField again. Those are accessors the file already calls repeatedly, so I don't expect side effects. The success paths, analytics finishing and the secure screen are unaffected. A test should feed a wrapper whose model has audio info and check that the warning says "audio info present" while reportFailure still gets "initiate_binding_failed".

Take kind 1, flowId "f1", and a model with audio info. Today the only result is reportFailure(..., "f1", "initiate_binding_failed", source) followed by the analytics finish. With the change, the same calls happen, preceded by the warning "initiate_binding_failed (kind 1, flow f1): audio info present". Now take kind 0 with a null wrapper. The report and the secure screen stay the same, and the log gains "initiate_binding_failed (kind 0, flow f1): no result".

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bratetor.w3c.CardDetails;
 
@@ -50,6 +51,29 @@
         this.cardId = cardId;
         this.analytics = analytics;
         this.source = source;
+    }
+
+    private static final String TAG = "CardBindingCallback";
+
+    /**
+     * Names the first part of the validity check that the result fails, in the order the check in
+     * onBindingResult evaluates it. Used only for the failure log.
+     */
+    private static String rejectionReason(ResultWrapper wrapper) {
+        if (wrapper == null) {
+            return "no result";
+        }
+        ResultModel model = wrapper.getModel();
+        if (model == null) {
+            return "no model";
+        }
+        if (model.getAudioInfo() != null) {
+            return "audio info present";
+        }
+        if (model.innerData.getStringField(-854595271) == null) {
+            return "missing name";
+        }
+        return "missing language";
     }
 
     @Override
@@ -144,6 +168,7 @@
                 } else {
                     primaryFlag = null;
                 }
+                Log.w(TAG, "initiate_binding_failed (kind " + kind + ", flow " + flowId + "): " + rejectionReason(wrapper));
                 BindingRequestFactory.reportFailure((InspectorState) host, primaryFlag, secondaryFlag, codeA, codeB, flowId, "initiate_binding_failed", source);
                 // Analytics is finished only on this kind-1 failure path.
                 CollectionUtils4.finish(analytics);
@@ -293,6 +318,7 @@
         }
         InspectorState state = (InspectorState) host;
         String currentFlowId = flowId;
+        Log.w(TAG, "initiate_binding_failed (kind " + kind + ", flow " + currentFlowId + "): " + rejectionReason(wrapper));
         BindingRequestFactory.reportFailure(state, primaryFlag, secondaryFlag, codeC, codeD, currentFlowId, "initiate_binding_failed", null);
         SecureScreens.INSTANCE.show((FormContext) callback, SecureScreens.keyFor(currentFlowId), state, cardDetails, 2131951986, 2131951926, true);
     }
